Date conversion depends on shared formatter state left behind by earlier calls. Every pattern is one static SimpleDateFormat, and each use sets its zone and leaves it there. Some uses read a formatter without setting its zone at all. The worst case is the current-day date that a bare "12:30" is joined to. It is formatted in whatever zone the date formatter last held, or the JVM default, not in the zone it is then parsed in. Near midnight this picks the wrong day. Concurrent calls can also corrupt each other's parses. Each conversion should use only the zone it is given, and it must be safe from several threads, with results otherwise unchanged.

Today every conversion pattern lives in one static map of SimpleDateFormat instances, dfMap, built once in an instance initializer. Two things use it. getDF sets the requested zone on the shared instance and returns it, and the file's own note says that zone stays for the next user of the same key. timeToString and stringToTime also reach into dfMap directly. So the zone a formatter has at any moment is whatever the last caller of that key left, and correctness rests on every path setting the zone right before use.

One path does not set it. In stringToTime, when the text is not a full date, the code formats the current server time with dfMap.get(1).format(timeJava) to get a "yyyy.MM.dd" prefix. It never calls setTimeZone on that formatter. Key 1 gets a zone only in two cases. One is when timeToString is asked for mode 1. The other is when stringToDate falls through the year-first patterns down to the last one. Otherwise it keeps the JVM default zone from class loading. The joined text is then parsed with key 5 or key 3 in timeZone, so the day and the clock time are read in two different zones.

Here is a concrete case. A caller formats with timeToString in mode 1 for a zone three hours ahead of GMT, which leaves key 1 in that zone. Then stringToTime("12:30", GMT, timeCurrent) runs with timeCurrent at 2021.03.05 22:30 GMT. The prefix comes out as "2021.03.06", and the parse in GMT yields 2021.03.06 12:30 GMT. The caller asked for 12:30 on the current GMT day, which is 2021.03.05. The call should return 2021.03.05 12:30 GMT. On a server whose default zone is behind GMT, the same slip happens the other way shortly after midnight GMT, and the previous day is used. AbstractConversionFunctions and AbstractFileFunctions pass GMT here, and StringFunctions passes the controller's zone. So any deployment whose default zone differs from those can hit this.

The second problem is concurrency. SimpleDateFormat keeps a Calendar and parse state inside the instance, and it is documented as unsafe for concurrent use. Connector functions are probably called from more than one strategy or worker thread. If two threads call getDF(5, zoneA) and getDF(5, zoneB), one parse can run with the other's zone. Worse, the calendar's fields can interleave. Because every parse error here is swallowed, a corrupted parse usually ends up as a wrong date or a silent zero time rather than an exception anyone would see.

The root cause is sharing mutable formatters at all, not a single missing setTimeZone. I could just add the missing setTimeZone in stringToTime. That fixes the midnight case but leaves the thread hazard and the rule that every caller must remember to set the zone. A ThreadLocal map of formatters would fix the threading. But it still carries the zone between calls on the same thread, and it keeps the same discipline problem in a more hidden form. Synchronizing on the map would serialise all conversions and still leave the zone carried over.

I will keep only the pattern text as shared state and build a new formatter, with the given zone, on each use. The map becomes PATTERNS, a map from the same keys to pattern strings, wrapped with Collections.unmodifiableMap so nothing can change it later. A helper, newDF(key, timeZone), constructs a SimpleDateFormat from the pattern and sets the zone. That instance belongs to the caller alone. getDF goes away, since it is private and its only job was to mutate shared instances. Building a SimpleDateFormat per call costs a little. These conversions are not on a hot path that would notice, and correctness is worth more here.

I also considered moving to java.time and DateTimeFormatter, which are immutable and thread-safe. That would change which inputs parse, though. The current code depends on SimpleDateFormat.parse(String) accepting trailing text. It also relies on lenient one-digit months and days under "MM" and "dd", such as "2021.3.5 10:00", which BEGIN_WITH_YEAR explicitly admits. It relies on leniency in general as well. DateTimeFormatter is strict about all of that by default, and matching it would be a much larger and riskier change. Staying with SimpleDateFormat keeps every accepted input and every result as it is. A fresh instance is lenient and uses the default locale, the same as the static ones were.

While the formatter access changes anyway, I want to remove the repetition in stringToDate. Both the year-first and the day-first branches are four nearly identical try blocks that run one after another, guarded by date == null. I will put the orders into two constant arrays. YEAR_FIRST_KEYS holds 5, 3, 17, 1 and DAY_FIRST_KEYS holds 12, 10, 24, 8, the same order as today. A helper, parseFirst, loops over the keys and returns the first successful parse, or null. Each try in the old chains either returns a non-null Date or throws, so returning on the first success is equivalent to the date == null guards. The most-to-least detailed order matters because of the trailing-text acceptance, and the existing comments that explain it stay at the call sites.

The catch clauses differ slightly today. Most catch Exception, but the key 1 attempt catches only ParseException. parse(String) on a non-null value only declares ParseException, and value has already gone through matches, so it is not null. Catching Exception uniformly in parseFirst therefore changes nothing observable. It does leave the ParseException import unused, so that import goes, and Collections is imported for the unmodifiable wrapper. The HashMap and Map imports stay because PATTERNS still uses them.

timeToString becomes newDF(PATTERNS.containsKey(mode) ? mode : TIME_DEFAULT, timeZone). This keeps the fallback to key 3 for mode 9 and any other missing mode, as the existing comment says. In stringToTime, the current-day prefix is built with newDF(1, timeZone). That is the intended, caller-visible change: the day now comes from the same zone the clock time is parsed in. The joined text is parsed with newDF of key 5 or TIME_DEFAULT as before. The time-of-day branch in stringToDate uses newDF(4, timeZone) and still lands on 1 January 1970 in that zone.

The header comment currently states that setting a zone on a formatter leaves it in place for the next user. That becomes false, so I will rewrite that sentence. It will say that each call builds its own formatters and that the methods may be used from several threads. getDF's doc comment goes away with getDF, and the new helpers get short comments in the same style.

Some things must stay the same, and tests should pin them down. "2021.03.05 10:30" must still parse with key 3 and keep its time. "05.03.21 14:30" must still become 2021 through the two-digit year rule. stringToTimeStatic("12:30:15", "GMT") must still give 45015, the seconds of 12:30:15 on 1 January 1970. "12:30" through stringToTimeStatic must still give 0, and garbage text must still give 0. timeToString with mode 9 must still format as "yyyy.MM.dd HH:mm".

The new tests should cover the fixed cases. First, call timeToString with mode 1 in a non-GMT zone. Then call stringToTime("12:30", GMT, t) with t at 22:30 GMT, and check that the day is the GMT day of t. The same check should hold when the JVM default zone is set far from GMT. Last, a test should run many parses with different zones on parallel threads and compare each result to a single-threaded run.

@@ -2,9 +2,10 @@
  * Converts between MQL time values and date text through a fixed table of SimpleDateFormat
  * patterns keyed by mode number. timeToString picks a pattern by mode and formats the millisecond
  * time from CommonHelpers.getTimeJForex. The parsers try patterns from the most to the least
- * detailed and turn the first Date that parses into MQL seconds with CommonHelpers.getTimeMql. The
- * formatters are shared static instances; setting a zone on one leaves it in place for the next
- * user of the same key. Parse errors are swallowed and give a zero time.
+ * detailed and turn the first Date that parses into MQL seconds with CommonHelpers.getTimeMql.
+ * Every call builds its own formatters for the zone it is given, so no zone or parse state is
+ * carried from one call to the next and the methods may be used from several threads at once.
+ * Parse errors are swallowed and give a zero time.
  */
 package com.dalralix.connector.library.modules.conversion;
 
@@ -12,8 +13,8 @@
 import com.dalralix.converter.lib.helpers.CommonHelpers;
 import com.dalralix.converter.lib.helpers.mql5.IMql5Const;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,30 +48,43 @@
      */
     public static final String HOURS_MINUTES_SECONDS = "^\\d\\d:\\d\\d:\\d\\d?.*";
 
-    private static Map<Integer, SimpleDateFormat> dfMap = new HashMap<Integer, SimpleDateFormat>() {
+    /**
+     * Pattern text by key. Only the patterns are shared; each use builds its own formatter from
+     * them with newDF.
+     */
+    private static final Map<Integer, String> PATTERNS = Collections.unmodifiableMap(new HashMap<Integer, String>() {
 
         {
-            put(1, new SimpleDateFormat("yyyy.MM.dd"));
-            put(2, new SimpleDateFormat("HH:mm"));
-            put(4, new SimpleDateFormat("HH:mm:ss"));
-            put(6, new SimpleDateFormat("HH:mm:ss")); //same as previous
-            put(3, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
-            put(5, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"));
-            put(7, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")); //same as previous
-            put(17, new SimpleDateFormat("yyyy.MM.dd HH"));
-            put(8, new SimpleDateFormat("dd.MM.yyyy"));
-            put(24, new SimpleDateFormat("dd.MM.yyyy HH"));
-            put(10, new SimpleDateFormat("dd.MM.yyyy HH:mm"));
-            put(12, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"));
-        }
-    };
+            put(1, "yyyy.MM.dd");
+            put(2, "HH:mm");
+            put(4, "HH:mm:ss");
+            put(6, "HH:mm:ss"); //same as previous
+            put(3, "yyyy.MM.dd HH:mm");
+            put(5, "yyyy.MM.dd HH:mm:ss");
+            put(7, "yyyy.MM.dd HH:mm:ss"); //same as previous
+            put(17, "yyyy.MM.dd HH");
+            put(8, "dd.MM.yyyy");
+            put(24, "dd.MM.yyyy HH");
+            put(10, "dd.MM.yyyy HH:mm");
+            put(12, "dd.MM.yyyy HH:mm:ss");
+        }
+    });
+
+    /**
+     * Keys tried for text that begins with the year, from most to least detailed.
+     */
+    private static final int[] YEAR_FIRST_KEYS = {5, 3, 17, 1};
+
+    /**
+     * Keys tried for text that begins with the day, from most to least detailed.
+     */
+    private static final int[] DAY_FIRST_KEYS = {12, 10, 24, 8};
 
     public static String timeToString(TimeWrapperMql value, int mode, TimeZone timeZone) {
 
         int time = value.getTime();
         // Mode 9, which is absent from the table, formats with key 3.
-        SimpleDateFormat df = dfMap.get(mode) == null ? dfMap.get(TIME_DEFAULT) : dfMap.get(mode);
-        df.setTimeZone(timeZone);
+        SimpleDateFormat df = newDF(PATTERNS.containsKey(mode) ? mode : TIME_DEFAULT, timeZone);
         long jforexTime = CommonHelpers.getTimeJForex(time); // Returns ms
 
         String result = df.format(jforexTime);
@@ -90,11 +104,12 @@
         if (date == null) {
             try {
                 long timeJava = CommonHelpers.getTimeJForex(timeCurrent);
-                String yyyyMMdd = dfMap.get(1).format(timeJava);
+                // The current day is taken in the same zone the joined text is parsed in, so
+                // near midnight the date matches the server day in timeZone.
+                String yyyyMMdd = newDF(1, timeZone).format(timeJava);
                 // With seconds the joined text is parsed with key 5, otherwise with key 3, so
                 // "12:30" is read as the current day's date followed by 12:30.
-                SimpleDateFormat df = dfMap.get(timeOfDayWithSeconds ? 5 : TIME_DEFAULT);
-                df.setTimeZone(timeZone);
+                SimpleDateFormat df = newDF(timeOfDayWithSeconds ? 5 : TIME_DEFAULT, timeZone);
                 date = df.parse(yyyyMMdd + " " + value);
             } catch (Exception e) {
             }
@@ -130,34 +145,10 @@
     private static Date stringToDate(String value, TimeZone timeZone) {
         Date date = null;
         if (value.matches(BEGIN_WITH_YEAR)) {
-            try {
-                // Patterns are tried from most to least detailed because parse(String) accepts
-                // trailing text, so trying "yyyy.MM.dd" first would read "2021.03.05 10:30" and
-                // drop the time.
-                date = getDF(5, timeZone).parse(value);
-            } catch (Exception e) {
-            }
-
-            if (date == null) {
-                try {
-                    date = getDF(3, timeZone).parse(value);
-                } catch (Exception e) {
-                }
-            }
-
-            if (date == null) {
-                try {
-                    date = getDF(17, timeZone).parse(value);
-                } catch (Exception e) {
-                }
-            }
-
-            if (date == null) {
-                try {
-                    date = getDF(1, timeZone).parse(value);
-                } catch (ParseException e) {
-                }
-            }
+            // Patterns are tried from most to least detailed because parse(String) accepts
+            // trailing text, so trying "yyyy.MM.dd" first would read "2021.03.05 10:30" and
+            // drop the time.
+            date = parseFirst(value, YEAR_FIRST_KEYS, timeZone);
         } else if (value.matches(TWO_DIGIT_YEAR)) {
             Pattern pattern = Pattern.compile(TWO_DIGIT_YEAR);
             Matcher matcher = pattern.matcher(value);
@@ -178,39 +169,15 @@
                 value = start + "" + yearInt + "" + end;
             }
 
-            try {
-                // Same most-to-least detailed order as the year-first branch, with the day-first
-                // patterns.
-                date = getDF(12, timeZone).parse(value);
-            } catch (Exception e) {
-            }
-            if (date == null) {
-                try {
-                    date = getDF(10, timeZone).parse(value);
-                } catch (Exception e) {
-                }
-
-            }
-            if (date == null) {
-                try {
-                    date = getDF(24, timeZone).parse(value);
-                } catch (Exception e) {
-                }
-
-            }
-            if (date == null) {
-                try {
-                    date = getDF(8, timeZone).parse(value);
-                } catch (Exception e) {
-                }
-
-            }
+            // Same most-to-least detailed order as the year-first branch, with the day-first
+            // patterns.
+            date = parseFirst(value, DAY_FIRST_KEYS, timeZone);
 
         } else if (value.matches(HOURS_MINUTES_SECONDS)) {
             try {
                 // Only time fields are parsed, so the date part defaults to 1 January 1970 in
                 // timeZone.
-                date = getDF(4, timeZone).parse(value);
+                date = newDF(4, timeZone).parse(value);
             } catch (Exception e) {
             }
         }
@@ -218,11 +185,25 @@
     }
 
     /**
-     * Returns the shared instance, not a copy, with its zone changed for every later user of that
-     * key.
-     */
-    private static SimpleDateFormat getDF(Integer key, TimeZone timeZone) {
-        SimpleDateFormat df = dfMap.get(key);
+     * Parses value with the pattern of each key in turn and returns the first Date that parses,
+     * or null if none does.
+     */
+    private static Date parseFirst(String value, int[] keys, TimeZone timeZone) {
+        for (int key : keys) {
+            try {
+                return newDF(key, timeZone).parse(value);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new formatter for the pattern of key, set to timeZone. The instance belongs to the
+     * caller alone, so setting its zone or parsing with it affects no other call.
+     */
+    private static SimpleDateFormat newDF(int key, TimeZone timeZone) {
+        SimpleDateFormat df = new SimpleDateFormat(PATTERNS.get(key));
         df.setTimeZone(timeZone);
         return df;
     }
